The coupon picker can only hand back a coupon. A customer who has already applied one at checkout and opens the picker again has no way to say "use none". Leaving the screen looks the same to the caller as changing nothing, so the order stays tied to the earlier coupon.

Let a caller ask for a "use no coupon" choice by setting a boolean `allowNone` extra on the launching intent. The caller must be able to tell that choice apart from both a picked coupon and backing out. Launches without the extra must look and behave exactly as they do now.

The picker has exactly one way to report something to its caller. In `onItemClick`, a usable coupon is packed into an intent under `data`, `name` and `id`, the activity gets `RESULT_OK`, and it finishes. An unusable coupon only shows a tip and the screen stays open. Nothing in that flow expresses that the customer wants to go ahead without any coupon.

The only other exit is going back, and by platform default that reports `RESULT_CANCELED` with no data. A caller has to read that as "leave things as they were", because it is also what happens when somebody opens the list out of curiosity. Overloading it to mean "drop the coupon" would silently remove discounts from people who just looked, so the choice needs a signal of its own.

I want the choice to be opt-in. `ActivityRequest` builds the intent for this activity, and `CheckOutTest` also starts it from an intent and runs it through setup. Neither should meet a new control or a new result without asking for it. A boolean extra called `allowNone`, defaulting to false, gives that: `createFragment` already forwards the other extras from the intent, so this one travels the same road into the fragment's arguments.

For the answer I considered `RESULT_OK` with a flag in the intent, or with the coupon missing. Both are fragile, since code that handles `RESULT_OK` probably reads the coupon straight out of the intent and would trip over its absence. A separate result code, `RESULT_NO_COUPON`, set to the platform's `RESULT_FIRST_USER`, is safer. A caller that sets the extra but forgets the new code most likely just ignores the answer, and it never mistakes it for a coupon. No intent is needed with it, so the data is null.

On the UI side, one tempting route is to ask for confirmation when the applied coupon is tapped again. That would need the caller to pass the current coupon's id, it is hard to discover, and it fails when that coupon is no longer in the filtered list. A plain button reading "不使用优惠劵" is always reachable, whatever the list contains, including when it is empty.

The button has to live somewhere without disturbing the list layout. Adding a view over the activity's content would cover the last row, and editing the layout resource could affect other screens that probably share it. So I override `onCreateView`, let the parent class build its view as usual, and put that view in a vertical `LinearLayout` with weight 1 and zero height, with the button underneath at its natural height. The list gives up only the space the button takes. The wrapper gets match-parent parameters so it fills its container whatever kind of container that is.

When `allowNone` is false, `onCreateView` returns the parent's view untouched, so the hierarchy for existing launches is the same object as before. I read the flag from the arguments there rather than from a field filled in by `initData`, because I do not want to depend on which of the two runs first. The arguments also survive recreation after a rotation, so the button comes back without extra state.

One assumption still has to be checked: the parent class probably inflates a fresh view on each `onCreateView` call. If it kept an old view and returned it again, adding it to a second wrapper would fail because it would already have a parent. The picker hosts a single fragment, so a second view for the same fragment instance is unlikely here, but a detach and reattach is worth trying by hand.

The three-argument `getInstance` is public, so its signature stays. The new four-argument form calls it and then stores the flag in the same arguments bundle. Anyone using the old form gets no flag, which `getBoolean` reads as false. Setting a result and finishing now happens for two outcomes, so I put that pair of calls in one small private method that both the button and `onItemClick` use; the contents of the coupon intent do not change.

Take an intent with `storeId` "12" and no `allowNone`. Today tapping a usable coupon yields `RESULT_OK`, which is -1, with `data`, `name` and `id` filled in, and the new lines yield exactly the same. Now take that intent with `allowNone` set to true. Today the extra is never read, and the only way out without a coupon is going back, which gives 0. With the new lines the button appears, and tapping it gives 1 with null data, while going back still gives 0 and tapping a usable coupon still gives -1.

A test should pin down those cases: without the extra no such button exists; with it, a click sets `RESULT_NO_COUPON`, leaves the result intent null and finishes the activity; and a usable coupon picked with the extra set still comes back under `RESULT_OK` with all three values. The checkout side then has to set the extra and clear its coupon on the new code, which is a separate step, and until then nothing changes for customers.

@@ -3,13 +3,19 @@
  * extras from the launching intent to CouponsSelectFragment, which sends them as query filters.
  * When a usable coupon is tapped, the fragment returns it to the caller as the activity result and
  * finishes.
+ * If the intent carries allowNone=true, a button below the list lets the customer choose to use no
+ * coupon. The caller then gets RESULT_NO_COUPON without data, which differs from backing out.
  */
 package com.yd.kj.ebuy_u.ui.coupons;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.fendabex.comlib.help.ViewHelp;
 import com.fendabex.comlib.ui.BaseFragmentWrapActivity;
@@ -18,18 +24,29 @@
 import com.yd.kj.ebuy_u.to.CouponPreTo;
 
 public class CouponsSelectActivity extends BaseFragmentWrapActivity {
+	/** Optional boolean extra: offer the choice to use no coupon. Defaults to false. */
+	public static final String EXTRA_ALLOW_NONE = "allowNone";
+	/** Result code when the customer chose to use no coupon. The result intent is null. */
+	public static final int RESULT_NO_COUPON = RESULT_FIRST_USER;
+
 	@Override
 	protected Fragment createFragment(Bundle bundle) {
 		return CouponsSelectFragment.getInstance(
 				getIntent().getStringExtra("storeId"),
 				getIntent().getStringExtra("priceLimit"),
-				getIntent().getStringArrayExtra("GoodsIds"));
+				getIntent().getStringArrayExtra("GoodsIds"),
+				getIntent().getBooleanExtra(EXTRA_ALLOW_NONE, false));
 	}
 	public static class CouponsSelectFragment extends CouponsFragment {
 
 		private String[] GoodsIds;
 		private String storeId;
 		private String priceLimit;
+		public static CouponsSelectFragment getInstance(String storeId,String priceLimit,String[] GoodsIds,boolean allowNone) {
+			CouponsSelectFragment f=getInstance(storeId, priceLimit, GoodsIds);
+			f.getArguments().putBoolean(EXTRA_ALLOW_NONE, allowNone);
+			return f;
+		}
 		public static CouponsSelectFragment getInstance(String storeId,String priceLimit,String[] GoodsIds) {
 			// getInstanceSelect returns the same instance it was given, so the cast holds. The
 			// filter keys go into the bundle that already holds status "1", so the status is kept.
@@ -73,6 +90,40 @@
 		}
 
 		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			View content = super.onCreateView(inflater, container, savedInstanceState);
+			// Read from the arguments, so this does not depend on initData having run.
+			if (!getArguments().getBoolean(EXTRA_ALLOW_NONE)) {
+				return content;
+			}
+			return wrapWithNoneButton(content);
+		}
+		// Puts the button below the content, which keeps all the remaining height.
+		private View wrapWithNoneButton(View content) {
+			LinearLayout root = new LinearLayout(getActivity());
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			root.addView(content, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+			Button none = new Button(getActivity());
+			none.setText("不使用优惠劵");
+			none.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deliverPick(RESULT_NO_COUPON, null);
+				}
+			});
+			root.addView(none, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return root;
+		}
+		private void deliverPick(int resultCode, Intent data) {
+			getActivity().setResult(resultCode, data);
+			getActivity().finish();
+		}
+
+		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
 			TitleBarView.initfromForceAttachBack(this).setTitleStr("我的优惠劵")
@@ -89,8 +140,7 @@
 				// Appending "" turns the name and id into strings, so a null value becomes the
 				// text "null".
 				data.putExtra("id", ct.getId(true) + "");
-				getActivity().setResult(RESULT_OK, data);
-				getActivity().finish();
+				deliverPick(RESULT_OK, data);
 			}else {
 				ViewHelp.showTipsView(getActivity(), "所选的抵扣卷无效");
 			}
